The dialog that switches the service lane spells out the same preselection rule twice, once for the lane list and once for the POL list. The two copies can drift apart, and a reader has to compare them to see that they agree. The rule should be stated once and used for both lists, with exactly the same entries preselected as today.

After the lane combo is filled, a loop walks its items, tests each with matches against lane, selects the first hit and breaks. After the POL combo is filled, a second loop does the same with comboPol and pol. Only the combo and the value differ. The comment on the second loop even says that it follows the same first-match rule as for lanes, so the equality of the two is a promise kept by hand. Anyone who adjusts the matching for one list has to remember the other.

I want one private method, selectFirstMatch, that takes the combo and the value and holds the loop. Each list then needs a single call straight after its items are set. The description of the rule moves to the method, where it covers both lists. I name the second parameter regex because that is how matches treats it, and a plain name such as value would hide that.

The tempting shortcut is Combo.indexOf followed by select, which would remove the loop altogether. That compares text for equality, though, and the present code does not. With lane items "AE1" and "AE2" and a schedule lane of "AE.", the present loop selects index 0, and the shared method does too, while indexOf would give -1. Whether such values ever occur in schedules still has to be checked, so I keep matches and leave that question out of a cleanup. For an ordinary value the outcome is equally unchanged: with POL items "KRPUS", "CNSHA" and "JPTYO" and a port of "CNSHA", both forms select index 1.

The edge cases carry over because the loop body is the same. If nothing matches, select is never called and the combo stays as setItems left it. If several items match, the first one wins, since returning from the method ends the search just as break does. A null value still fails inside matches as soon as there is an item to test, and an empty list still passes untouched. The order matters as well: the lane must be preselected before comboLane.getText() is used to load the ports, so the first call stays where the first loop is. The comment there refers to the select call above, which will now sit inside the method, so I reword it to speak of preselecting the lane. The listener for later lane changes only replaces the POL items, and I leave it that way, because preselecting a port there would be new behaviour.

SwitchLaneDialogAction only constructs the dialog with a shell, so the private method does not affect it. A test should pin down the selected index for a match in the middle of a list, for two matching items, for a pattern such as "AE." and for a value that matches nothing, where getSelectionIndex should be -1 on a freshly filled combo. It should also confirm that the initial POL list belongs to the preselected lane.

@@ -95,14 +95,7 @@
 		String pol = schedule.getPort();
 
 		comboLane.setItems(DataHelper.getStrLanes());
-		// Takes the first item that matches the schedule's lane as a whole regular expression; if
-		// none matches, nothing is selected.
-		for (int i = 0; i < comboLane.getItemCount(); i++) {
-			if (comboLane.getItem(i).matches(lane)) {
-				comboLane.select(i);
-				break;
-			}
-		}
+		selectFirstMatch(comboLane, lane);
 		// Keeps the POL list tied to the lane: each lane the user chooses replaces every POL item
 		// with that lane's ports, which also drops any earlier POL selection.
 		comboLane.addSelectionListener(new SelectionAdapter() {
@@ -112,15 +105,22 @@
 				comboPol.setItems(DataHelper.getLanePort(str));
 			}
 		});
-		// Loaded here directly because the select call above sends no selection event, so the
+		// Loaded here directly because preselecting the lane above sends no selection event, so the
 		// listener does not run for the initial lane; the ports follow whatever text the lane
 		// combo shows now.
 		comboPol.setItems(DataHelper.getLanePort(comboLane.getText()));
-		// Same first-match rule as for lanes, this time using the schedule's port.
-		for (int i = 0; i < comboPol.getItemCount(); i++) {
-			if (comboPol.getItem(i).matches(pol)) {
-				comboPol.select(i);
-				break;
+		selectFirstMatch(comboPol, pol);
+	}
+
+	/**
+	 * Selects the first item of the combo that matches the given value as a whole regular
+	 * expression; if none matches, the selection is left as it is.
+	 */
+	private void selectFirstMatch(Combo combo, String regex) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (combo.getItem(i).matches(regex)) {
+				combo.select(i);
+				return;
 			}
 		}
 	}
